When the input ends before a single byte has been read, the extractor still commits a sample of size zero, handing whatever consumes the track an empty payload to decode. Empty input should finish normally with no sample; non-empty input must behave as today.

At end of input, read moves state to 2 and commits everything counted in bytesWritten as one sample at time 0. That commit is unconditional: nothing asks whether any bytes arrived. If the very first writeSampleData call returns -1, bytesWritten is still 0, and the track receives a sample that is announced but contains nothing. The consumer is probably a decoder that expects a complete payload, so an empty one is at best useless and at worst surfaces as a confusing decode failure far from its cause.

The narrowest remedy is to make the commit depend on bytesWritten being greater than 0 and leave the rest of the end-of-input path alone. I considered throwing on empty input, but that turns a harmless end into a failure that callers would have to handle. I also considered returning -1 straight away in the empty case, but the existing path returns 0 on the call that meets the end and leaves -1 to the next one. Keeping that sequence means a caller's read loop sees the same results whether or not there was data.

With empty input, the present code calls commitSample(0L, 1, 0, 0, null), sets state to 2 and returns 0. Afterwards the same call makes no commit, but still sets state to 2 and returns 0, and the following read returns -1. With a 1500-byte input, the count is 1500 when the end is met, so commitSample(0L, 1, 1500, 0, null) happens both before and after. A one-byte input also still commits, since the condition only excludes zero.

Both the class comment and the comment above the end-of-input check describe the commit as unconditional, so both need to mention the empty case. A test should use a recording track and pin down that empty input gives no commitSample call and reads of 0 then -1, and that a one-byte input gives exactly one sample of size 1. The one visible consequence is that a track can now finish without any sample; whether every consumer accepts that still has to be checked.

@@ -2,8 +2,9 @@
  * Extractor that passes an entire input through as one sample on a single track. sniff checks the
  * first signatureLength bytes against the expected signature. init registers the track, with its
  * format built from the language string, and sets state to 1. read then copies input in chunks of
- * up to 1024 bytes and commits it all as one sample when the input ends. state 2 means finished;
- * in any other state read calls throwIllegalState.
+ * up to 1024 bytes and commits it all as one sample when the input ends. Input that ends before
+ * any byte was copied finishes without a sample. state 2 means finished; in any other state read
+ * calls throwIllegalState.
  */
 package unnamed;
 
@@ -58,11 +59,14 @@
             TrackSink track = this.trackOutput;
             track.getClass();
             int read = track.writeSampleData(input, 1024, true);
-            // At end of input, all bytes counted so far are committed as one sample at time 0. The
-            // count then resets and state moves to 2, so every later read returns -1.
+            // At end of input, all bytes counted so far are committed as one sample at time 0. If
+            // no bytes were counted there is nothing to decode, so no sample is committed. Either
+            // way the count then resets and state moves to 2, so every later read returns -1.
             if (read == -1) {
                 this.state = 2;
-                this.trackOutput.commitSample(0L, 1, this.bytesWritten, 0, null);
+                if (this.bytesWritten > 0) {
+                    this.trackOutput.commitSample(0L, 1, this.bytesWritten, 0, null);
+                }
                 this.bytesWritten = 0;
                 return 0;
             }
